When the server answers a personal info request with success but no data, the page gets nothing: the loading indicator goes away and the user is left without a profile or an explanation. Please make this case recover on its own where it can. An empty success should lead to one more request after a short pause, with loading left in place until the outcome is settled. If the second answer is empty too, the user should see a short message saying the info is not available yet. Answers with data or with an error code should be handled as they are today.

The result handler has three kinds of answer to deal with, and one of them is a dead end. It calls `view.hideLoading()` first, then checks whether `getData()` is null while `getCode()` is 200, and if so returns. The comment there admits that such an answer ends silently. The view learns only that loading is over, which looks the same as a page that has finished and has nothing to say.

An empty success is an odd answer for this particular request. Someone who is signed in should have personal info, so a 200 without it most likely means the record is not ready yet, for example just after an account is created. That is an inference about the server, not something the code states. If it holds, asking again a moment later has a fair chance of working, and if it does not, the user should at least be told.

I want to ask once more, after a pause, and then stop. Asking again immediately would probably fetch the same empty answer, so the second request waits 1500 milliseconds. One extra attempt keeps the load on the server small and gives the user a definite outcome soon. The count and the wait become named constants, so either can be tuned without touching the flow.

The other route would be to turn the empty answer into an exception and let an RxJava retry operator resubscribe. I decide against it because a final empty answer would then arrive in the error path, where it would be treated as a failed call although the server did reply with success. Keeping the decision in the result handler leaves an empty success separate from a failure. So the request moves into a private `requestPersonalInfo` that takes the retries left and the delay, and `loadPersonalInfo()` keeps its signature and starts it with one retry and no delay. `MyFragment` creates this presenter with just itself as argument, and that keeps working.

The pause must not outlive the screen. The subscription is registered through `addDisposable`, so I put `delaySubscription` above `doOnSubscribe`: the disposable handed over there then covers the wait as well as the call, and whatever cleans up the registered disposables also cancels a pending second attempt. I also keep `subscribeOn(Schedulers.io())` above the delay. The timer fires on the computation scheduler, and with this order the request itself still moves to io once the wait is over.

The order inside the handler matters too. If `hideLoading()` stayed first, loading would vanish, nothing would happen for a second and a half, and then a profile or a message would pop up. I therefore check for a remaining retry before hiding anything. The first empty answer schedules the next request and returns; every other answer reaches `hideLoading()` as before. The error path also calls `hideLoading`, so a second attempt that fails outright does not leave loading stuck.

Take an answer with code 200 and null data. Today it gives `hideLoading()` and a return, and that is all. Under the new lines `retriesLeft` is 1, so `requestPersonalInfo(0, 1500)` runs and loading stays. If the second answer is again 200 with null, `retriesLeft` is 0, so loading is hidden and the toast says "Personal info is not available yet". If it carries data, it passes the guard like any filled answer. Now take code 500 with null data: `empty` is false because the code is not 200, so loading is hidden at once and the answer goes on to `showError`, exactly as now, with no second request.

Two limits are acceptable to me. The token is read when the second request is set up, before the pause, so a token renewed within that second and a half is not picked up; the next ordinary load reads it fresh. And if the view asks for another load during the pause, both requests run, just as two quick loads already can. The server's own message is not used for the toast, since on a 200 it probably reads like a confirmation and would confuse the user.

A test should use a controllable computation scheduler, because even the first request now passes through a timer with zero delay. It should pin that an empty answer followed by a filled one gives two requests, a single `hideLoading` and no message; that two empty answers give exactly two requests and one message; that a 500 with null data causes no second request; and that disposing during the pause means the second request is never sent.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's personal info using the token from MusicService and passes it to
  * the view. Unlike the order presenters, it never calls showLoading, yet both the result path and
  * the error path call hideLoading. The request runs on the io scheduler, its subscription is
- * registered through addDisposable, and results come back on the main thread.
+ * registered through addDisposable, and results come back on the main thread. A success without
+ * data is asked for once more after a short pause; if it is still empty, the user is told so.
  */
 package com.torvinor.shuimian.presenter.personal;
 
@@ -21,8 +22,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyInfoPresenter extends BasePresenter<PersonalInfoContract.View>
         implements PersonalInfoContract.Presenter {
+
+    // How many more requests follow a success that carries no data.
+    private static final int EMPTY_RETRIES = 1;
+    // Pause before such a request, to give the server time to have the info ready.
+    private static final long EMPTY_RETRY_DELAY_MS = 1500;
+    private static final String EMPTY_MESSAGE = "Personal info is not available yet";
 
     public MyInfoPresenter(PersonalInfoContract.View view) {
         super(view);
@@ -30,9 +39,20 @@
 
     @Override
     public void loadPersonalInfo() {
+        requestPersonalInfo(EMPTY_RETRIES, 0);
+    }
+
+    /**
+     * Requests the personal info once delayMs has passed. An empty success is requested again
+     * as long as retriesLeft is above zero.
+     */
+    private void requestPersonalInfo(final int retriesLeft, long delayMs) {
 
         ApiClient.getApi().getPersonalInfo(MusicService.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
+                // Placed above doOnSubscribe, so the disposable registered there also covers
+                // the pause.
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -44,9 +64,16 @@
                         new Consumer<BaseBean<PersonalInfoBean>>() {
                             @Override
                             public void accept(BaseBean<PersonalInfoBean> userInfo) throws Exception {
+                                boolean empty = userInfo.getData() == null && userInfo.getCode() == 200;
+                                // Loading stays as it is while another request is to follow.
+                                if (empty && retriesLeft > 0) {
+                                    requestPersonalInfo(retriesLeft - 1, EMPTY_RETRY_DELAY_MS);
+                                    return;
+                                }
                                 view.hideLoading();
-                                // A success with no data payload ends here silently.
-                                if(userInfo.getData() == null && userInfo.getCode() == 200){
+                                // Still no data payload after the last request: tell the user.
+                                if (empty) {
+                                    ToastUtil.showToast(EMPTY_MESSAGE);
                                     return;
                                 }
                                 // By this point a 200 always carries non-null data, because the
